On the baggage issues screen, the missing-baggage section always lists the declare card before the track card, even when the track card carries a count. When that count is above zero, the track card should come first, so that passengers reach their tracked baggage before the option to declare again. At zero, the order should stay as it is.

MissingBaggageSection passes GroupedCardList a fixed listOf with two cards, and the track card, which sends BaggageActionEvent.TRACK, is always the second. The count only goes into that card's count field and has no effect on where the card stands. A positive count probably means there is something to follow up, and in that case the entry the passenger most likely wants sits below the one for declaring baggage.

The section already receives count, so the order can be decided right there, without a new parameter on BaggageIssuesScreen and without asking callers for anything. I keep the list as it is written and choose its order at the end: a let block returns cards.asReversed() when count is above zero, and cards otherwise. With exactly two cards, reversing is the same as moving the track card to the top. Building two separate lists would mean extracting both cards into variables for the same result. Hiding the declare card is not an option, because a passenger may still have another bag to declare.

With count = 0, the present code gives declare, track, and the new code gives the same. With count = 2, the present code still gives declare, track, with 2 passed to the second card, while the new code gives track, declare, with 2 passed to the first. A negative count makes no sense here, but it fails the comparison and keeps the default order. Each card takes its automation tag, icons and callback along, so a tap still reports the same event from either position.

If count goes from 0 to a positive value while the screen is open, the cards swap on recomposition, which I accept because the order then matches the number shown. Two comments have to follow: the KDoc says count is used only by the track card, and the section comment speaks of the first and second card. A test should pin the vertical order of the two cards for counts 0 and 1, and check that tapping the track card still reports TRACK when it is on top. UI tests that find these cards by position rather than by tag still have to be checked.

@@ -30,8 +30,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 /**
- * The count is used only by the track card in the missing-baggage section, and onBackPressed is
- * wired only to the app bar's navigation click.
+ * The count is used only in the missing-baggage section, where the track card receives it and a
+ * value above zero moves that card to the top. onBackPressed is wired only to the app bar's
+ * navigation click.
  */
 @Composable
 fun BaggageIssuesScreen(
@@ -88,8 +89,9 @@
         type = AeroTextType.Headline.MD,
     )
     Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
-    // Both cards send an event to the same callback, but only the second one gets count, and it
-    // uses a different trailing icon from the first.
+    // Both cards send an event to the same callback, but only the track card gets count, and it
+    // uses a different trailing icon from the declare card. They are written in the default order,
+    // which applies while count is zero.
     GroupedCardList(
         data = listOf(
             GroupedCardData(
@@ -108,7 +110,11 @@
                 clickCallback = { onActionClicked(BaggageActionEvent.TRACK) },
                 count = count,
             ),
-        ),
+        ).let { cards ->
+            // With something to track, the track card goes above the declare card. There are only
+            // two cards, so reversing the list is enough.
+            if (count > 0) cards.asReversed() else cards
+        },
     )
     Spacer(modifier = Modifier.height(AeroDimensions.dimension32))
 }
